After one typing update fails while a chat is open, no later text input produces a typing update for as long as that subscription lasts. The failure is only handed to the logger, so the operator would probably stop seeing that the user is typing. A failed update should still be logged, but typing updates must keep working for text entered afterwards.

The typing pipeline takes `textSubject`, debounces it for 5 seconds and maps it into `debouncedText`. It then feeds that text to `TypingCompletableFactory`, and everything ends in one `Completable` with one `CallbackCompletableObserver`. An error is a terminal event in RxJava. If the work created for a single piece of text fails, the error ends the whole chain, `TypingErrorLogger` receives it once, and nothing subscribes to `textSubject` for typing updates again. That work is probably a network call, so an occasional failure is normal and should not end the stream.

Suppose the user enters "hello", pauses, and the resulting update fails; later the user enters "hello again" and pauses. Under the present code, the first error reaches `TypingErrorLogger` and the second text goes nowhere, because the observer has already terminated. With the new code, the first error is logged by `doOnError`, `retry()` subscribes to the chain again, and "hello again" passes through the debounce and reaches `TypingCompletableFactory` as usual. If no update fails, neither operator has anything to do and the behaviour is the same as today.

The narrowest alternative is to swallow the error inside the function given to `d_2`, so that the outer subscription never ends. That means wrapping the `ChatFunctionAdapter` around `TypingCompletableFactory` in another function and converting its result, which is a lot of plumbing for one handler. Retrying the finished `Completable` leaves the mapping steps alone. I place `doOnError` and `retry()` after `applyCompletableSchedulers`, so the logger still receives errors downstream of that call, and each new attempt goes through the same scheduling.

Resubscribing has consequences that I accept. The debounce starts afresh, so text that was still waiting in it at the moment of failure can be lost. If `textSubject` replays its latest value to new subscribers, which has to be checked, the failed text is tried again after another 5 seconds, and this repeats while the request keeps failing. That is a slow pace and arguably useful. An error raised before the debounce would not get that pause, but the mappers there are probably plain conversions. Completion is not retried, so `typingComplete` still runs if the subject completes. Disposing `typingObserver` cancels the retried chain too, so the single `addDisposable` call remains enough.

`CallbackCompletableObserver` still takes an error handler, although `retry()` lets no error through to it. I pass the same handler there, and no failure is logged twice. A test should use a controllable scheduler and a typing action that fails on the first text and succeeds on the second. It should check that the first error is logged exactly once, that the second text is sent, and that nothing more is sent after the observer is disposed.

@@ -215,7 +215,9 @@
                 )
             )
 
-            // Text input stream: debounced for 5 seconds and turned into a completable
+            // Text input stream: debounced for 5 seconds and turned into a completable that
+            // subscribes to the text again after a failure, so it lasts until textSubject
+            // completes or the observer is disposed.
             val flowDeb1 = C_2(
                 textSubject.toFlowable(BackpressureStrategy.LATEST),
                 ChatFunctionAdapter(TextChangeMapper, 21),
@@ -223,17 +225,24 @@
             ).debounce(5L, TimeUnit.SECONDS, SchedulerHolder.DEFAULT, 1)
             val debouncedText = S_2(flowDeb1, ChatFunctionAdapter(DebouncedTextMapper, 22), 1)
             // Debounced text is passed on with TypingCompletableFactory bound to the presenter,
-            // and the result is switched onto the Completable schedulers; an error goes to
-            // TypingErrorLogger and completion to a CompletionAction.
+            // and the result is switched onto the Completable schedulers. Each error goes to
+            // TypingErrorLogger before retry() subscribes to the whole chain again, so a failed
+            // update does not stop the updates for later text; completion goes to a
+            // CompletionAction.
+            val typingErrorHandler = SessionConsumerAdapter(TypingErrorLogger, 26)
             val typingCompletable = FlowableUtils.applyCompletableSchedulers(
                 d_2(
                     b0_2(q_2(debouncedText), 1),
                     ChatFunctionAdapter(TypingCompletableFactory(this), 23)
                 )
             )
+                .doOnError(typingErrorHandler)
+                .retry()
             val typingComplete = CompletionAction(8)
+            // The observer requires an error handler, but retry() passes no error on to it, so
+            // nothing is logged twice.
             val typingObserver = CallbackCompletableObserver(
-                SessionConsumerAdapter(TypingErrorLogger, 26),
+                typingErrorHandler,
                 typingComplete
             )
             typingCompletable.subscribe(typingObserver)
